The avatar section hands the `userAvatarUrl` string to the avatar as its initials, whatever it contains. A user whose picture cannot be drawn can therefore get a raw address or path where a letter belongs, and a null value gives the avatar nothing to fall back on. A blank first name also leaves an empty, padded line under the avatar. Addresses and paths should never serve as initials. When no usable initials are supplied, use the first letter or digit of the first name, and omit the name label when the name is blank. Real initials must still pass through unchanged.

`UserAvatarSection` calls `LVAvatar` with `initials = userAvatarUrl`. The argument is supposed to be a short text, yet the value passed is named after an address, and nothing between the two looks at what the string holds. If the string is an address or a path, that is exactly what the avatar receives as its initials. I expect `LVAvatar` to draw that text when it has no image to show, which is the moment a sensible fallback matters most.

The null case has the same cause. `userAvatarUrl` is nullable, and a null goes straight through, so the avatar gets no initials even though `userFirstName` is at hand in the same composable. The name label has a related gap: the `Text` is emitted unconditionally, so a blank name still produces a label with its `spacing4` top padding and nothing readable in it.

The obvious fix would be to ignore `userAvatarUrl` and always compute the initials from the first name. I reject that because the value already feeds an `initials` parameter, so some callers probably pass real initials through it despite its name. Those may hold two letters, and a first name alone can only supply one. Renaming the parameter would be clearer, but it would break any call that uses named arguments. So I keep the signature, accept the supplied value when it can serve as initials, and document the rule on the function.

The test for "can serve as initials" is deliberately narrow: the string must not be blank and must not contain a slash. A slash appears in web addresses and in relative paths, and hardly ever in initials. I considered a maximum length instead, but that would also reject a longer text that a caller passes on purpose today, and the right limit is not obvious from this code. The price is that a bare file name without any slash is still accepted as initials. I can live with that, since guessing at file extensions would make the rule harder to explain.

When the supplied value is rejected or null, `firstInitialOrNull` searches the first name for its first letter or digit and uppercases it. Searching is better than taking the first character, because leading spaces, quotes or hyphens would otherwise become the initial. If the name contains no letter or digit, as with a name made only of emoji, the result is null. `LVAvatar` already has to accept null there, because the nullable value is passed to it today, so this last case adds no new kind of input.

Take `userFirstName` as "marie" and `userAvatarUrl` as "avatars/12.png". Under the present lines, `LVAvatar` receives "avatars/12.png" as its initials. Under the new lines the slash disqualifies that string, and the avatar receives "M". With the same name and a null `userAvatarUrl`, the present lines pass null and the new ones pass "M". With "JD" as the supplied value, both pass "JD", because an accepted string is forwarded without trimming or changing its case.

For a blank name such as "  ", the present code emits the label with only spaces in it, while the new code emits no label at all. That removes the node carrying the `myLv_avatarUserNameLabel_text` semantics id in that case, so a UI test that looks for the id with an empty name would have to expect its absence. If a screen first composes with an empty name and fills it in later, the label appears at that point and the section grows. I prefer that to a permanently empty line for an account that has no first name. For a name that is not blank, the label keeps its text, style, colour, alignment, padding and id.

The initials are computed under `remember`, keyed on both `userAvatarUrl` and `userFirstName`. Both keys are needed: a profile update may change only the name, and the fallback letter has to follow it. The work is cheap enough to repeat on each recomposition, but remembering it costs two extra lines and makes the two inputs explicit. The rule itself sits in plain private functions outside the composable, which keeps the layout code readable.

One thing still has to be checked in `LVAvatar`, namely how it ranks `initials` against `avatarItem`. I assume that an available image wins and that initials are only a fallback. If the component instead shows initials whenever they are not null, a user with a null `userAvatarUrl` would now see a letter where the image was drawn before. The parameter's role makes that unlikely, but it is worth confirming with an avatar item that has an image.

A test should pin down the initials by composing the section with an avatar item that has no image. It should cover a path, a null and a blank supplied value, each expecting the first letter of the name in upper case. It should also cover supplied initials that arrive unchanged, and a name with leading punctuation. For the label, two cases are enough: a normal name where the node with its semantics id exists and shows the name, and a blank name where it does not exist.

@@ -32,6 +32,16 @@
 import com.lanteren.android.presentation.screen.account.lvpass.ScreenActionHandler
 import com.lanteren.foundation.resources.phrase.CoreR
 
+/** Present in web addresses and relative paths, but not in initials. */
+private const val PATH_SEPARATOR = '/'
+
+/**
+ * Avatar of the user with an edit badge and the first name underneath.
+ *
+ * @param userFirstName name shown under the avatar. The label is left out when it is blank.
+ * @param userAvatarUrl text handed to the avatar as initials. When it is null, blank, or an
+ * address or path, the initial of [userFirstName] is used instead.
+ */
 @Composable
 fun UserAvatarSection(
     modifier: Modifier = Modifier,
@@ -41,6 +51,9 @@
     onEditAvatarClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val avatarInitials = remember(userAvatarUrl, userFirstName) {
+        resolveAvatarInitials(userAvatarUrl, userFirstName)
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,7 +69,7 @@
         ) {
             LVAvatar(
                 avatarItem = avatarItem,
-                initials = userAvatarUrl
+                initials = avatarInitials
             )
             // Edit badge
             Box(
@@ -82,15 +95,32 @@
             }
         }
 
-        Text(
-            text = userFirstName,
-            style = LVAppDalteTiaTheme.typography.labelXSRegular,
-            color = LVAppDalteTiaTheme.contentIntenseColor(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = LVAppDalteTiaTheme.spacings.spacing4)
-                .withSemanticsId("myLv_avatarUserNameLabel_text")
-        )
+        // Without a name there is nothing to label, so no empty line is left under the avatar
+        if (userFirstName.isNotBlank()) {
+            Text(
+                text = userFirstName,
+                style = LVAppDalteTiaTheme.typography.labelXSRegular,
+                color = LVAppDalteTiaTheme.contentIntenseColor(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = LVAppDalteTiaTheme.spacings.spacing4)
+                    .withSemanticsId("myLv_avatarUserNameLabel_text")
+            )
+        }
     }
 }
 
+/**
+ * Returns [userAvatarUrl] unchanged when it can serve as initials, otherwise the initial of
+ * [userFirstName], or null when the name has no letter or digit either.
+ */
+private fun resolveAvatarInitials(userAvatarUrl: String?, userFirstName: String): String? =
+    userAvatarUrl?.takeIf { it.isUsableAsInitials() }
+        ?: userFirstName.firstInitialOrNull()
+
+private fun String.isUsableAsInitials(): Boolean =
+    isNotBlank() && !contains(PATH_SEPARATOR)
+
+private fun String.firstInitialOrNull(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
